When any page fails to load, including a transient network error on page five of a long list, paging ends for good. The stream errors out and the user can no longer scroll for more, even though the next try would probably succeed. The loader that was shown for that later page is also never turned off on failure.

Screens should be able to ask the pager to try a failed page again by itself a few times, waiting longer after each failure. The error should end paging only once those tries run out. Lists that ask for no retries keep today's behaviour, except that the loader of a failed later page is now hidden.

Today each page is loaded in `requestPage`. It sets `loading`, shows the adapter's loader when the offset is above zero, and subscribes to `Observable.defer(() -> pagingListener.onNextPage(offset))` on the background pool, observed on the main thread. The success path goes to `onPage`. The error path is `emitter::tryOnError`. So the first failure of any page hands the error to the subscriber and the paging stream is over. Disposing it removes the scroll listener, and nothing will ask for the next offset again. The doc comment on `getPagingObservable` states this plainly: "A failed page ends the stream with its error."

For a list that already shows a few pages, that is a harsh outcome for a short network hiccup. The paging is tied to the user's scrolling, and a remote listener can fail for reasons that are gone a second later. Once the stream is dead, the subscriber can only resubscribe from scratch, and that starts again at offset zero. A second gap sits in the same error path. `showLoader(true)` runs before a later page is requested, but nothing on the error path calls `showLoader(false)`. The subscriber probably reacts to the error somehow, but the pager leaves its own loader on.

I want the pager itself to retry the same offset a bounded number of times, with a growing wait, and only then give up. The number of tries and the first wait belong on the `Builder`, next to `setOnce` and `setEmptyListCount`. Different screens will want different values. The default retry count is zero, so every existing presenter keeps its current stream semantics. `BasePaginationPresenter`, `BaseCatalogPresenter`, the carousels and the search pages all just call `buildPagingObservable` and never set a retry count.

One obvious route is to put RxJava's `retry` or `retryWhen` onto the page chain inside `requestPage`. I am not doing that, for three reasons. Timing the growing wait with `retryWhen` needs a zip with a range plus a timer, which reads badly in this file. The wait would run on a computation scheduler rather than on the main thread where all of `Paging`'s state lives. And I would lose a simple count of the tries, which I want for the delay and to reset after success. Instead I split the subscription out of `requestPage` into a `loadPage(offset)` that can be called again for the same offset. The error path goes to a new `onPageError(offset, error)`. While tries are left, it schedules `loadPage` again with `AndroidSchedulers.mainThread().scheduleDirect(..., delay, TimeUnit.MILLISECONDS)`. The `Disposable` it returns is stored in `pageDisposable`. The existing `onDispose` already disposes `pageDisposable`, so disposing the paging cancels a waiting retry exactly as it drops a page in flight today. The retry runnable also checks `emitter.isDisposed()` before loading, in case the two meet.

`Observable.defer` matters here. Each try builds a fresh call to `pagingListener.onNextPage(offset)`, instead of resubscribing to a cached observable of a request that already failed. If the listener throws synchronously, `defer` turns that into an error too, so the same retry path covers it.

`loading` stays true during the whole retry cycle. That keeps the guarantee in `requestPage` that only one page loads at a time. Scrolling near the end while a retry waits does nothing, because `requestPage` returns at once on `loading`. The offset also stays stable. `loadedCount` only grows in `onPage`, and the offset is captured as a parameter, so every retry asks for the same offset the failed try asked for. For a later page the loader stays visible during the wait, which is what the user should see: more is still coming.

When tries run out, `onPageError` clears `loading` and resets the try counter. If the offset is above zero it calls `showLoader(false)`, then `emitter.tryOnError(error)`. That fixes the stuck loader for every list, including those with no retries. It is the one difference callers without retries will notice, and the task asks for it. For offset zero the loader was never shown, so it is left alone, mirroring the condition in `requestPage`.

The counter is `failedTries`, a field of `Paging`, so each subscription has its own. `onPage` resets it to zero on any success. Then a later page gets the full number of tries again instead of sharing a budget with an earlier one. The wait before try n+1 is the builder's delay doubled once for each failed try after the first, capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000 ms. The cap keeps a generous retry count from turning into minutes of silence. The doubling loop stops as soon as the cap is reached, so the long value cannot overflow.

Here is an example. A carousel sets a retry count of 3 and keeps the default delay of 1000 ms. It has loaded 20 items, and the page at offset 20 fails twice before succeeding. Today the first failure calls `tryOnError`, the stream ends, and the loader shown for offset 20 stays on. With the change, the first failure schedules a try after 1000 ms and the second after 2000 ms. The third try succeeds, `onPage` runs with offset 20, `failedTries` goes back to 0, and paging continues from `loadedCount` plus the new page's size. If all four tries fail instead, the waits are 1000, 2000 and 4000 ms. After the fourth failure the loader is hidden and the last error ends the stream.

A second example with no retry set: the first page at offset 0 fails. Before and after, the error reaches the subscriber at once. `failedTries < retryCount` is `0 < 0`, which is false, and no loader call happens because the offset is 0. Behaviour is identical to today.

The builder validates its inputs the way it already validates a null `recyclerView`, by throwing `PagingException` with a short message. A negative retry count, a negative delay or a null unit is rejected. A delay of zero is allowed and simply retries at once on the main thread. `setRetryDelay` takes a value and a `TimeUnit` and stores milliseconds, so the file needs an import of `java.util.concurrent.TimeUnit`. The outer constructor gains the two values, and `build()` passes them on. The constructor is private, so no caller sees that. The default delay lives in a `DEFAULT_RETRY_DELAY_MILLIS` constant next to `VISIBLE_THRESHOLD`.

Several comments become false and need mending. The class doc gains a paragraph on retrying. The `getPagingObservable` doc now says that disposing also drops a waiting retry, and that the error ends the stream only after the tries run out, with a later page's loader turned off. The `requestPage` doc now notes that a failed offset is asked for again during retries, and that `loading` stays set while a retry waits.

The combination with `once` needs no special case. A once-list simply retries its first page. The end-of-list detection in `onPage` is untouched, since retries never reach it with a failed page and `lastPage` only changes on success.

A test should pin down several things with a listener that fails a set number of times and a test scheduler for the main thread. It should check that the same offset is requested on each try. It should check the doubling waits and the cap. It should check that success resets the budget for the next page. With tries exhausted, the error must arrive and the loader must be turned off for a later page but not touched for the first. Disposing during a wait must prevent any further call to `onNextPage`. With a retry count of zero, the first error must still end the stream immediately.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the pages of a list as the user scrolls it. The first page (offset 0) is asked for as soon
@@ -25,6 +26,10 @@
  * <p>
  * Layout passes do not ask for pages, only the user's scrolling does: a list shown whole inside
  * another list (like the three songs of the artist page) stays at its first page.
+ * <p>
+ * A failed page can be asked for again by itself: with a retry count set on the builder, the same
+ * offset is asked for again after a wait that doubles with each try, and only when the tries run
+ * out does the error end paging.
  */
 public class PaginationTool<T> {
 
@@ -32,18 +37,33 @@
      * How many rows before the last loaded item the next page is asked for.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * The wait before the first retry of a failed page, unless the builder sets another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The longest wait before a failed page is asked for again, however many tries have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final RecyclerView recyclerView;
     private final PagingListener<T> pagingListener;
     private final int emptyListCount;
     private final boolean once;
+    private final int retryCount;
+    private final long retryDelayMillis;
 
     private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener,
-                           int emptyListCount, boolean once) {
+                           int emptyListCount, boolean once, int retryCount,
+                           long retryDelayMillis) {
         this.recyclerView = recyclerView;
         this.pagingListener = pagingListener;
         this.emptyListCount = emptyListCount;
         this.once = once;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static <T> Builder<T> buildPagingObservable(RecyclerView recyclerView,
@@ -54,8 +74,9 @@
     /**
      * Must be subscribed on the main thread, since it listens to the list's scrolling. The
      * presenter's adapter, when there is one, shows its loader while a later page loads.
-     * Disposing stops listening and drops a page in flight. A failed page ends the stream with
-     * its error.
+     * Disposing stops listening and drops a page in flight or a retry that is waiting. A failed
+     * page is asked for again as many times as the builder's retry count allows; after that, the
+     * loader of a later page is turned off and the error ends the stream.
      */
     public Observable<T> getPagingObservable(IPaginationPresenter presenter) {
         return Observable.create(emitter -> new Paging(emitter, presenter).start());
@@ -72,6 +93,10 @@
         private T lastPage;
         private boolean loading = false;
         private Disposable pageDisposable;
+        /**
+         * The failed tries of the page that is loading now; back to zero when a page arrives.
+         */
+        private int failedTries = 0;
 
         Paging(ObservableEmitter<T> emitter, IPaginationPresenter presenter) {
             this.emitter = emitter;
@@ -138,8 +163,9 @@
         }
 
         /**
-         * Only one page loads at a time, and each offset is asked for once: the offset only grows
-         * when a page with items arrives.
+         * Only one page loads at a time, and each offset is asked for once, besides the retries of
+         * a failed try: the offset only grows when a page with items arrives, and loading stays set
+         * while a retry waits, so scrolling does not ask for the page again.
          */
         private void requestPage() {
             if (loading || emitter.isDisposed()) {
@@ -150,14 +176,23 @@
             if (offset > 0) {
                 showLoader(true);
             }
+            loadPage(offset);
+        }
+
+        /**
+         * Asks the listener for the page at the offset. It is called again for the same offset
+         * when a try fails, and defer makes each try a new call to the listener.
+         */
+        private void loadPage(int offset) {
             pageDisposable = Observable.defer(() -> pagingListener.onNextPage(offset))
                     .subscribeOn(Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(page -> onPage(offset, page), emitter::tryOnError);
+                    .subscribe(page -> onPage(offset, page), error -> onPageError(offset, error));
         }
 
         private void onPage(int offset, T page) {
             loading = false;
+            failedTries = 0;
             int size = page instanceof Collection ? ((Collection) page).size() : 0;
             // The callers turn the offset into a page number, so after a short last page they
             // ask for that page again: an empty page or a repeat of the last one is the end.
@@ -175,6 +210,50 @@
             }
         }
 
+        /**
+         * A failed try is followed by another for the same offset while tries are left. The wait
+         * is scheduled on the main thread and kept as the page's disposable, so disposing the
+         * paging cancels it. When no tries are left, the loader of a later page is turned off and
+         * the error ends the stream.
+         */
+        private void onPageError(int offset, Throwable error) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failedTries < retryCount) {
+                failedTries++;
+                pageDisposable = AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> retryPage(offset), getRetryDelayMillis(),
+                                TimeUnit.MILLISECONDS);
+                return;
+            }
+            loading = false;
+            failedTries = 0;
+            if (offset > 0) {
+                showLoader(false);
+            }
+            emitter.tryOnError(error);
+        }
+
+        private void retryPage(int offset) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            loadPage(offset);
+        }
+
+        /**
+         * The wait before the next try: the builder's delay, doubled for each try that failed
+         * before the last one, and never more than the longest wait.
+         */
+        private long getRetryDelayMillis() {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < failedTries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
         private void showLoader(boolean isShowLoader) {
             PaginationView paginationView = presenter.getPaginationView();
             if (paginationView != null && paginationView.getPaginationAdapter() != null) {
@@ -189,6 +268,8 @@
         private final PagingListener<T> pagingListener;
         private int emptyListCount = 0;
         private boolean once = false;
+        private int retryCount = 0;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         private Builder(RecyclerView recyclerView, PagingListener<T> pagingListener) {
             if (recyclerView == null) {
@@ -217,8 +298,36 @@
             return this;
         }
 
+        /**
+         * How many times a failed page is asked for again before its error ends paging. Zero,
+         * the default, lets the first failure end it.
+         */
+        public Builder<T> setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new PagingException("negative retryCount");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * The wait before the first retry of a failed page; each next retry waits twice as long,
+         * up to a limit. One second by default.
+         */
+        public Builder<T> setRetryDelay(long retryDelay, TimeUnit unit) {
+            if (retryDelay < 0) {
+                throw new PagingException("negative retryDelay");
+            }
+            if (unit == null) {
+                throw new PagingException("null unit");
+            }
+            this.retryDelayMillis = unit.toMillis(retryDelay);
+            return this;
+        }
+
         public PaginationTool<T> build() {
-            return new PaginationTool<>(recyclerView, pagingListener, emptyListCount, once);
+            return new PaginationTool<>(recyclerView, pagingListener, emptyListCount, once,
+                    retryCount, retryDelayMillis);
         }
     }
 }
